The profile screen's name check is only half tested. When start is tapped with an empty name, the test checks the toast text and nothing else. It never checks that no screen opens, that the profile screen stays open, or that no name is saved. It also never tries the case where a picture has been picked and the name is still missing. We want tests that show a missing name is always rejected cleanly, and that a picture picked before the rejected tap is still the one uploaded once a name is entered.

Right now `profileWithPictureIsUploadedAndStored` taps `btn_start` on a fresh `Nidhaye_FirstActivity` and checks one thing: that the latest toast reads "Please enter Nick Name!". The comment above that check says the tap "only shows a toast", but nothing enforces the "only". The test would still pass if the activity started `Nidhaye_InitActivity` anyway, or began finishing, or wrote an empty name into the `user_data` preferences, as long as it also showed the toast.

A broken name check would do real harm. The splash routing test shows that `SplashActivity` decides where to go purely from whether a `name` is stored. If a stored empty string counts as stored, a user could get past the profile screen once and never see it again.

I want the rejection described in one place, as one assertion that covers all four facts. A private helper on the test class does this: `assertRejectedForMissingName(Activity a)`. It checks the toast text, asserts that `shadowOf(a).getNextStartedActivity()` is null, asserts that `a.isFinishing()` is false, and asserts that `prefs.getString("name", null)` is still null. The helper is private and instance-level because it reads the `prefs` field. The static helpers `pickPicture` and `assertOnServer` are reused by the edit-profile tests and stay exactly as they are, so that caller is unaffected. The existing toast check in `profileWithPictureIsUploadedAndStored` becomes a call to this helper, so the comment above it is now actually enforced.

The second gap is ordering. Every current path either enters the name before tapping start or never picks a picture. A new test, `pictureAloneDoesNotPassTheNameCheck`, goes through these steps:
- start the stub server,
- pick a picture with `pickPicture`,
- wait for it to show on `imgbtn`,
- type an age of 25,
- tap start with no name.

That tap must be rejected in the same way. Then the test types "Cat", taps start again, waits for the activity to finish and checks the result:
- the next started activity is `Nidhaye_InitActivity`,
- the name is "Cat", the age is 25 and the gender is "Male",
- `assertOnServer` confirms the stored image name points at an uploaded file.

The gender expectation rests on the rating-gate test, which also never touches the radio buttons and expects "Male". The last check is the point of the test. The picture picked before the rejected tap must survive it and still be uploaded. If it were lost or reset, the stored image would be empty and `assertOnServer` fails on its first `assertFalse(image.isEmpty())`.

Example one: a fresh screen, empty name, one tap. Today the only requirement is the toast. With the helper, the same tap must also leave the started-activity queue empty, leave `isFinishing()` false, and leave `name` unset. If an implementation showed the toast and then opened the chat home anyway, it passes today and fails under the new check.

Example two: picture picked, age "25", empty name, tap, then name "Cat", tap. Under the new test the first tap yields the toast and nothing else. The second tap yields `Nidhaye_InitActivity`, `name` = "Cat", `age` = 25, and a non-empty `image` served with status 200 under `/uploadprofile/`.

One edge case worried me: leftover intents from the picking flow. If `pickPicture` left the chooser or crop intent on the started-activities queue, the null check in the helper would trip for the wrong reason. The existing picture test already rules this out. Right after `pickPicture` and a successful start, its first `getNextStartedActivity()` returns the home intent. So after picking, the queue holds nothing else, and asserting null before the second tap is sound. Toasts raised during cropping also don't matter, because the helper reads the latest toast, which is the one from the start tap.

I am deliberately not adding the empty-name check to the rating-gate test. Nothing here shows whether the rating dialog or the name check comes first when `chatCount` is 21, and guessing that order would make the test wrong. The stray Picasso comment and the other tests stay as they are, and no existing check is loosened.

@@ -68,6 +68,15 @@
 
     private String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Tapping start without a name only shows a toast: nothing is started, the screen stays open
+    // and no name is stored.
+    private void assertRejectedForMissingName(Activity a) {
+        assertEquals("Please enter Nick Name!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(prefs.getString("name", null));
     }
 
     // Picasso hands its results over after a delay on the Android clock, so the clock is moved on
@@ -136,7 +145,7 @@
         Activity a = Robolectric.buildActivity(Nidhaye_FirstActivity.class).setup().get();
         a.findViewById(R.id.btn_start).performClick();
         // Tapping start with an empty name only shows a toast.
-        assertEquals("Please enter Nick Name!", ShadowToast.getTextOfLatestToast());
+        assertRejectedForMissingName(a);
         ImageView picture = a.findViewById(R.id.imgbtn);
         pickPicture(a, picture);
         awaitShown(picture);
@@ -160,6 +169,28 @@
     }
 
     @Test
+    public void pictureAloneDoesNotPassTheNameCheck() throws Exception {
+        server = startServer("{}");
+        Activity a = Robolectric.buildActivity(Nidhaye_FirstActivity.class).setup().get();
+        ImageView picture = a.findViewById(R.id.imgbtn);
+        pickPicture(a, picture);
+        awaitShown(picture);
+        ((EditText) a.findViewById(R.id.ed_age)).setText("25");
+        a.findViewById(R.id.btn_start).performClick();
+        // A picked picture does not stand in for a name: the tap is rejected just as on a fresh screen.
+        assertRejectedForMissingName(a);
+        ((EditText) a.findViewById(R.id.ed_name)).setText("Cat");
+        a.findViewById(R.id.btn_start).performClick();
+        await(a::isFinishing);
+        assertEquals(Nidhaye_InitActivity.class.getName(), startedClass(a));
+        assertEquals("Cat", prefs.getString("name", null));
+        assertEquals(25, prefs.getInt("age", 0));
+        assertEquals("Male", prefs.getString("gender", null));
+        // The picture picked before the rejected tap is still the one uploaded.
+        assertOnServer(prefs.getString("image", ""));
+    }
+
+    @Test
     public void defaultsAreStoredWithoutUploadAfterTheRatingGate() throws Exception {
         server = startServer("{}");
         // Setting chatCount to 21 makes the start button show the rating dialog first.
